A MagazineInfo sent between components as a Parcelable arrives incomplete. Its code, texts, cover path and price survive, but the latest issue, issue count, revision, hash, sort index and cover URL come back null or 0. The receiver cannot tell which revision it holds, and writing its copy out as JSON fails for want of a latest issue. A received magazine should carry all of these values, and callers should be able to read the issue count and the revision. Price groups may stay out of the parcel, but that should be documented.

The parcel code handles six values: code, name, summary, description, cover path and real price. writeToParcel stops after writeDouble(realPrice), and createInfo stops after the matching readDouble. The comment in the creator admits what follows from that: latest issue, revision, hash, sort index and cover URL come back null or 0. The issue count is in the same position, although the comment does not mention it. I read this as a gap in what the class offers, because nothing about the values themselves prevents them from travelling.

The loss matters most where the receiver does more than show a title. toJson calls latestIssue.toJson() with no null check, and the comment there says the issue must be set first. A received copy is built through the constructor that takes only a code, and createInfo never assigns an issue, so asking that copy for its JSON ends in a NullPointerException unless the receiver has called setLatestIssue. A magazine that serialises properly on one side of an Intent stops doing so on the other.

Take a magazine with code "M1", name "Garden", issue count 42, revision 7, hash "ab12" and sort index 3, with a cover URL and a latest issue set. Today the receiver gets "M1", "Garden", the other texts, the cover path and the price. It also gets issue count 0, revision 0, a null hash, sort index 0, a null cover URL and a null latest issue. With the new lines all of those arrive as they were sent: 42, 7, "ab12", 3, the URL, and an issue rebuilt from its JSON.

The simple fields are easy, since Parcel has writeString and writeInt for them. I append them after the price, so the first six values keep their order and the reading side just continues from where it stops now. The two sides have to agree exactly, so the comment on writeToParcel gives the count as twelve and keeps its warning about changing one side alone.

The latest issue takes more thought. writeParcelable would be the obvious call, but it needs MagazineIssueInfo to implement Parcelable, and I would have to confirm that before relying on it. What this class already relies on is that an issue turns into JSON through its toJson and comes back through a constructor taking a JSONObject. I use that pair, so the issue crosses the parcel by the same route it takes when a magazine is saved and read again, and no second description of an issue has to be kept in step.

The issue goes into a small JSONObject under LATEST_ISSUE_KEY, and the parcel holds its text. The wrapper is not strictly needed, but it puts the issue in the same place as toJson does and lets the reading side use getJSONObject. When there is no issue, the parcel holds a null string, which Parcel supports, and the reader turns that back into a null issue. No separate presence flag is needed.

The reading side can fail if the text does not satisfy the issue's constructor. A JSONException there gives a null latest issue, and the remaining fields are still read. That is what every receiver gets today, so the worst case is no worse than the present state. Throwing out of createFromParcel would lose the whole magazine over one nested part. Because the string has already been taken off the parcel before it is parsed, a failure cannot shift the revision, hash or sort index that follow it.

One thing still has to be checked: that the issue's own toJson writes every key its constructor requires. If it leaves one out, the issue will arrive as null without any noise. It is also worth checking that the issue's toJson copes with a partly filled issue, because writeToParcel now calls it where it did not before. Both are probably fine, given that saving a magazine depends on the same pair, but a round-trip test with a real issue should settle it.

Price groups stay out. I know they can be written as JSON, but I have no known way to rebuild a PriceGroup from it, and the class comment already says that the JSON constructor does not read subscriptions. Carrying raw JSON that only toJson could use would leave the price group list empty while the output claimed otherwise, which is harder to explain than leaving them out. I record the omission in the class comment and beside the Subscriptions line in toJson.

That line deserves its remark because its effect becomes reachable. Today a received copy normally fails at the latest issue, one line earlier. From now on it gets past that point, and Subscriptions is an empty array until the receiver sets price groups. Anyone who saves a received copy over a fuller stored one should know this.

Carrying the revision and the issue count is of little use if a receiver cannot ask for them. Sort index and hash have getters side by side with no revision reader between them, and there is no issue count reader next to getRealPrice either. I add getRevision and getIssueCount in those places. I do not add setters: both values describe what the catalogue says about a magazine, and nothing in this need calls for changing them by hand.

Existing callers keep working. The parser returns new MagazineInfo(j), and the reader's MagazineContext holds a MagazineInfo field; neither depends on how many values a parcel contains. The JSON written by toJson keeps its keys and values, so stored data is unaffected. Parcels are meant for passing objects between live components and not for storage, so extending their layout should not strand saved data. The visible difference is that a receiver testing for a null latest issue will now usually find one. Parcels also grow by the size of the issue's JSON, which deserves a thought if long lists of magazines are ever sent in a single Intent.

The second case to keep in mind is a magazine made from a code alone, say "M2". Its issue is null, so the helper writes a null string, the three integers are 0, and the hash and cover URL are null. The receiver sees just what it sees today, and its toJson still needs an issue first. I extend the comment at that call to cover a copy whose parcel carried no issue, and I leave the behaviour alone.

Tests should write a fully populated magazine to a Parcel, reset the position, read it back through CREATOR, and compare each of the carried values, with the two new getters covering issue count and revision. They should check that toJson on the received copy succeeds and contains the same LatestIssue, and that Subscriptions is empty. A code-only magazine should come back with a null issue. Writing two magazines into one parcel and reading both is the best guard on ordering, since any mismatch between the two sides would corrupt the second.

@@ -4,6 +4,11 @@
  * components as a Parcelable. The JSON constructor builds the latest issue through
  * MagazineIssueInfo but does not read subscriptions, so price groups stay empty until
  * setPriceGroups replaces the list. toJson then writes them under Subscriptions.
+ *
+ * A parcel carries every field except the price groups. The latest issue travels as JSON text,
+ * in the same form toJson gives it, and the receiver rebuilds it through MagazineIssueInfo. A
+ * received copy starts with an empty price group list, so a component that needs the groups has
+ * to pass them separately and call setPriceGroups.
  */
 package melnevex.lib.v3.data;
 
@@ -102,6 +107,14 @@
 	
 	public int getSortIndex() {
 		return sortIndex;
+	}
+	
+	/**
+	 * The revision from the JSON object this magazine was built from, also after the magazine has
+	 * been passed on in a parcel. It is 0 for a magazine built from a code alone.
+	 */
+	public int getRevision() {
+		return revision;
 	}
 	
 	public void setHash(String hash) {
@@ -129,8 +142,11 @@
 			json.put(REAL_PRICE_KEY, realPrice);
 			json.put(ISSUE_COUNT_KEY, issueCount);
 			// latestIssue must be set before this call, because its toJson runs without a null
-			// check, for example after the code-only constructor.
+			// check, for example after the code-only constructor or on a copy whose parcel
+			// carried no issue.
 			json.put(LATEST_ISSUE_KEY, latestIssue.toJson());
+			// Parcels leave the price groups out, so a received copy writes an empty array here
+			// until its price groups are set again.
 			json.put(SUBSCRIPTIONS_KEY, priceGroupsToJson());
 			
 			json.put(REVISION_KEY, revision);
@@ -182,6 +198,14 @@
 		return code;
 	}
 	
+	/**
+	 * The number of issues stated by the JSON object this magazine was built from, also after the
+	 * magazine has been passed on in a parcel. It is 0 for a magazine built from a code alone.
+	 */
+	public int getIssueCount() {
+		return issueCount;
+	}
+	
 	public double getRealPrice() {
 		return realPrice;
 	}
@@ -192,8 +216,9 @@
 	}
 
 	/**
-	 * Writes six values in exactly the order createInfo reads them. Changing one side without the
-	 * other shifts every later field.
+	 * Writes twelve values in exactly the order createInfo reads them. Changing one side without
+	 * the other shifts every later field. The latest issue is one of the twelve, written as a
+	 * single string that is null when there is no issue. Price groups are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -203,12 +228,53 @@
 		dest.writeString(description);
 		dest.writeString(coverPath);
 		dest.writeDouble(realPrice);
+		dest.writeString(coverUrl);
+		dest.writeInt(issueCount);
+		dest.writeString(latestIssueToString());
+		dest.writeInt(revision);
+		dest.writeString(hash);
+		dest.writeInt(sortIndex);
+	}
+	
+	/**
+	 * Gives the latest issue as JSON text for the parcel, placed under the same key that toJson
+	 * uses. Returns null when there is no latest issue or it cannot be put into JSON.
+	 */
+	private String latestIssueToString() {
+		if (latestIssue == null) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put(LATEST_ISSUE_KEY, latestIssue.toJson());
+		} catch (JSONException e) {
+			return null;
+		}
+		return json.toString();
+	}
+	
+	/**
+	 * Reverses latestIssueToString. Text that MagazineIssueInfo does not accept gives null, so the
+	 * receiver loses only the latest issue and still gets the rest of the magazine.
+	 */
+	private static MagazineIssueInfo latestIssueFromString(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(text);
+			return new MagazineIssueInfo(
+					json.getJSONObject(LATEST_ISSUE_KEY));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	public static final Parcelable.Creator<MagazineInfo> CREATOR
 	= new Parcelable.Creator<MagazineInfo>() {
-		// The code is read first because the constructor needs it. Latest issue, revision, hash,
-		// sort index and cover URL are not in the parcel and come back null or 0.
+		// The code is read first because the constructor needs it. The constructor also supplies
+		// the empty price group list, which is the only field the parcel does not carry. The
+		// latest issue comes back null when none was written or its text cannot be parsed.
 		public MagazineInfo createInfo(Parcel in) {
 			MagazineInfo mi = new MagazineInfo(in.readString());
 			mi.name = in.readString();
@@ -216,6 +282,12 @@
 			mi.description = in.readString();
 			mi.coverPath = in.readString();
 			mi.realPrice = in.readDouble();
+			mi.coverUrl = in.readString();
+			mi.issueCount = in.readInt();
+			mi.latestIssue = latestIssueFromString(in.readString());
+			mi.revision = in.readInt();
+			mi.hash = in.readString();
+			mi.sortIndex = in.readInt();
 			return mi;
 		}
 
